When a JSON object repeats the "treatments" key and the later value fails to parse, the streaming parse reports the failure but still returns the list from the earlier key. The caller gets a stale value although the failed field is meant to be dropped. A failed "treatments" value should leave the field absent, whichever way the JSON is parsed, with reporting and handling of other fields unchanged.

Both parse routes catch JsonContractException per field, report it through ServiceTypesProxy and carry on. The message says the field may be dropped from the response, but neither catch block touches mBuilder. Whatever treatments held before the failure is still there when mBuilder.build() runs, and the comment in the tree route says as much. That is harmless when the key occurs once, because the builder has nothing in it yet. It goes wrong when an earlier occurrence of the key has already stored a good list.

Take {"treatments":["a"],"treatments":5} on the streaming route. The first key stores a list holding "a". The second value is a number, which the list parser probably rejects with a contract exception. Under the present lines the failure is reported and the result still carries ["a"], a value the document itself overrode. With the failure clearing the field, the same input is reported with the same text and the result has no treatments. For {"treatments":5} alone the outcome is absent both before and after, since there is nothing to clear.

The tree route rarely shows this, because a JsonNode object holds each name once and Jackson by default keeps the last value when it builds the tree. The same document therefore already comes out absent there, so the two routes disagree about identical input. I want the rule for a failed field stated once, so I put the clearing and the report together in a small private helper that both catch blocks call. Resetting the builder field just before each parse attempt would also work, but it would separate the reset from the failure that justifies it and would have to be repeated in each route. Keeping the earlier list as a fallback is the other reading, but it hands out superseded data with nothing in the result to show it.

The helper switches on the field name, as the parsing code does, so a failure under any other name would be reported without disturbing treatments. In the streaming route the loop that skips the rest of the failed value has to stay ahead of the call, so the parser is back at the object's own level exactly as it is now. Order matters in the other direction too: if the bad value comes first and a good one follows, the good one is stored after the clearing and survives. The message text is unchanged, and the comment in the tree route about keeping the previous value has to go because it stops being true.

A test should pin the repeated key on the streaming route with the bad value last, expecting absent, and with the bad value first, expecting the good list. It should also use a nested bad value such as ["b",{}] followed by another field, to confirm that the skipping still lines up. Parsing the same text through both routes and comparing the results would guard their agreement.

@@ -126,13 +126,32 @@
                     {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The error is logged with the field name and swallowed, so one bad field
-                        // does not lose the rest of the object.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ListTreatmentsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The error is swallowed, so one bad field does not lose the rest of the
+                        // object.
+                        dropFailedField(mBuilder, fieldName, e);
                     }
                 }
             }
             return mBuilder.build();
+        }
+
+        /**
+         * Clears the field whose value failed to parse and reports the failure. A repeated key may
+         * already have stored an earlier value, which must not outlive the failed one that
+         * replaced it.
+         */
+        private static void dropFailedField(final Builder builder, final String fieldName, final JsonContractException e)
+        {
+            switch (fieldName)
+            {
+                case "treatments":
+                    builder.treatments = null;
+                    break;
+                default:
+                    // Nothing is stored for other fields.
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ListTreatmentsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private ListTreatmentsResponse parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException
@@ -162,9 +181,9 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Swallowed as in the streaming route; treatments keeps whatever value it had
-                    // before the failure.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ListTreatmentsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Swallowed as in the streaming route, and the failed field is left unset here
+                    // too.
+                    dropFailedField(mBuilder, fieldName, e);
                 }
             }
             return mBuilder.build();
